The remote camera screen copes badly when the camera itself fails. A shutter request can get no answer if the camera goes away mid-shot, or both a success and a failure for one photo, and a failed save can leave a broken JPEG behind. Switching to a camera that will not open abandons the working one, and a refused flash mode escapes as an exception, as does a negative light value. Each request, overlapping ones included, should get exactly one truthful answer, and the screen should recover a working preview wherever it reasonably can.

The watch can only know what happened to a photo from what CameraSateHelper is told, so the first thing I check is whether each shutter request leads to exactly one notification. At present it does not. The answer is sent only from the picture callback or from the catch around takePicture, and nothing records that a photo is still owed an answer. Once takePicture has returned normally, everything hangs on the callback arriving.

The silent case comes from releaseCamera. It releases the camera and sets the field to null, whatever that camera is doing. onCameraDir calls it when the watch asks for the other facing, so a switch arriving just after a shutter request can throw away the shot in progress. The callback then probably never runs, and the watch waits for a photo that nobody reports on.

The contradictory case sits inside the callback. notifyTakePhotoSuccess is called within the try-with-resources body, so the stream is closed only after success has been announced. If out.write(data) succeeds but the close throws, the catch runs as well, and the watch hears success with a path followed by failure with -1. With the new lines the same input gives only the failure, because savePhoto returns true only when the close has also gone through.

A failed write has a second effect. Say the data is 3,000,000 bytes and storage fills up halfway: the write throws, the watch gets -1, and a truncated file named after the current time stays in the Pictures folder. That answer is right and I keep it, but the leftover is a broken image for anyone browsing the folder. After the change the watch still gets -1 and the file is deleted first. If the file was never created, the delete simply returns false.

To track the owed answer I use a single boolean, photoPending, set once takePicture returns and cleared when the photo is answered. A counter or queue would suggest that several shots can be in flight, and this camera API forbids that: another picture must not be requested until the JPEG callback has returned. So a request that arrives while one is pending is answered with -1 at once and the first shot is left alone. Today the second request goes straight to the camera, and the outcome depends on how the device reacts.

releaseCamera is the right place to settle an abandoned shot, because the camera switch already goes through it and the new error handling will too. When photoPending is true there, it is cleared first and the failure is reported afterwards, so a listener that calls back in cannot cause a second answer. What the listener does with a failure arriving while the screen closes still has to be checked, though it has to handle that same call with the same code already.

That creates a possible race: a picture message already queued when the camera is released might still be delivered. onPhotoTaken therefore compares the camera it is given with the current field and returns if they differ. The photo is dropped in that case, deliberately, since the watch has already been told it failed. In the present lines such a late callback would save the file and then call startPreview on a released camera, which throws outside any try.

The restart of the preview needs care even without that race. cam.startPreview() stands bare at the end of the callback, so a camera that refuses to restart brings an exception out onto the main thread. I catch it, release the camera and open it again through surfaceCreated. By then photoPending is false, so the recovery adds no second answer. The holder is usable at that point, because a matching non-null camera probably implies that its surface still exists.

A pending flag also brings a danger: if the camera breaks mid-shot without calling back, the flag would stay set and every later request would be refused. The platform reports such faults through an error callback, and none is set right after Camera.open. I register one there. onCameraError ignores a stale camera, and otherwise calls releaseCamera, which answers the pending photo, and then opens the camera again. The exception is CAMERA_ERROR_EVICTED, where another client has taken the camera over and grabbing it back would only start a tug of war.

Reopening after an error has a limit I accept. If the open fails, surfaceCreated probably leaves the field null and nothing tries again, so there is no tight loop. A camera that opens and then keeps raising errors would be reopened each time, but only once per reported error. A retry count would need its own rules for when to reset, and I see nothing here that justifies it.

Switching cameras has a similar gap. onCameraDir stores the new id, releases the working camera and calls surfaceCreated, without checking the outcome. With camera 0 running and camera 1 refusing to open, the present lines end with cameraId at 1 and no camera. The new lines remember 0, see that the field is null after the attempt, restore 0 and open it again. With no camera open, the choice is still just stored for the next surfaceCreated, as the comment there says, because no working preview exists to fall back to.

Flash is the least important part of the preview, yet setFlash lets any exception from getParameters or setParameters escape. From onCameraLight it leaves the event handler, and from the camera opening it probably costs the whole preview. I wrap the body so that a refused mode loses only the flash. The chosen flashMode stays in the field, so a later camera can still apply it. The condition in onCameraLight is also incomplete: a light of -1 passes the check against FLASH_MODES.length and throws on the index. With a lower bound, -1 is ignored just as 3 already is.

Moving the success call out of the try has one consequence I want to be clear about. An exception thrown by the media scanner request or by a success listener used to be turned into a failure report, even though the photo was safely on disk. Now it propagates. I prefer that, since the old result told the watch something untrue, and with the deletion in place treating it as a save failure would destroy a good photo. Callers of the screen are untouched: it is opened by class from the main activity and the device fragment, and nothing about that changes.

Tests should pin down the number of answers rather than the internals. With a fake camera, a release between takePicture and its callback should give one -1, and a late callback should add nothing. An error on close should give one -1 and no file, and an overlapping request should fail while the first still succeeds. I would also check that a failing switch from 0 to 1 ends with 0 open, that a refused flash mode leaves the preview running, and that a light of -1 keeps the earlier mode.

@@ -59,6 +59,10 @@
      */
     private String flashMode;
     private SurfaceView preview;
+    /**
+     * True while a photo is being taken and CameraSateHelper has not yet been told its result.
+     */
+    private boolean photoPending;
 
     /**
      * Any registered action other than takePhoto, meaning either of the exit actions, closes the
@@ -110,6 +114,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open(cameraId);
+            camera.setErrorCallback(this::onCameraError);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             // the screen is portrait: turn the sensor's image upright (mirrored on the front camera)
@@ -148,12 +153,18 @@
             // value (the Camera facing constants: 0 back, 1 front); if none matches, nothing
             // changes.
             if (info.facing == event.getDir() && id != cameraId) {
+                int previousId = cameraId;
                 cameraId = id;
                 // Reopens at once only if a camera is open; otherwise the new id is used at the
                 // next surfaceCreated.
                 if (camera != null) {
                     releaseCamera();
                     surfaceCreated(preview.getHolder());
+                    if (camera == null) {
+                        // The chosen camera does not open, so the one that worked comes back.
+                        cameraId = previousId;
+                        surfaceCreated(preview.getHolder());
+                    }
                 }
                 return;
             }
@@ -162,8 +173,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraLight(CameraLightEvent event) {
-        // Light values of 3 and up are ignored.
-        if (event.getLight() < FLASH_MODES.length) {
+        // Negative light values and those of 3 and up are ignored.
+        if (event.getLight() >= 0 && event.getLight() < FLASH_MODES.length) {
             flashMode = FLASH_MODES[event.getLight()];
             setFlash();
         }
@@ -174,13 +185,17 @@
         if (camera == null || flashMode == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        // getSupportedFlashModes is null when the camera has no flash; flashMode is still kept for
-        // a later camera that has one.
-        if (modes != null && modes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-            camera.setParameters(parameters);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // getSupportedFlashModes is null when the camera has no flash; flashMode is still kept
+            // for a later camera that has one.
+            if (modes != null && modes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // A refused flash mode costs only the flash, never the preview.
         }
     }
 
@@ -189,29 +204,73 @@
             camera.release();
             camera = null;
         }
+        if (photoPending) {
+            // The photo is lost with its camera, so the watch is answered here.
+            photoPending = false;
+            CameraSateHelper.getInstance().notifyTakePhotoFailure(-1);
+        }
+    }
+
+    /** A camera that reports an error is released, and opened again unless another app took it. */
+    private void onCameraError(int error, Camera cam) {
+        if (cam != camera) {
+            return;
+        }
+        releaseCamera();
+        if (error != Camera.CAMERA_ERROR_EVICTED) {
+            surfaceCreated(preview.getHolder());
+        }
     }
 
     private void takePhoto() {
+        if (photoPending) {
+            // Only this request fails; the photo being taken still gets its own answer.
+            CameraSateHelper.getInstance().notifyTakePhotoFailure(-1);
+            return;
+        }
         try {
             // without a preview (no camera open) the watch is answered with a failure
-            camera.takePicture(null, null, (data, cam) -> {
-                // The file is named after the current time in milliseconds.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                    // The photo is handed to the media scanner before the callbacks receive its
-                    // path.
-                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-                    CameraSateHelper.getInstance().notifyTakePhotoSuccess(file.getAbsolutePath());
-                } catch (Exception e) {
-                    CameraSateHelper.getInstance().notifyTakePhotoFailure(-1);
-                }
-                // The preview stops after takePicture, so it is restarted for the next shot
-                // whether saving worked or not.
-                cam.startPreview();
-            });
-        } catch (Exception e) {
-            CameraSateHelper.getInstance().notifyTakePhotoFailure(-1);
+            camera.takePicture(null, null, this::onPhotoTaken);
+            photoPending = true;
+        } catch (Exception e) {
+            CameraSateHelper.getInstance().notifyTakePhotoFailure(-1);
+        }
+    }
+
+    private void onPhotoTaken(byte[] data, Camera cam) {
+        if (cam != camera) {
+            // This camera was released meanwhile, and releaseCamera has answered for the photo.
+            return;
+        }
+        photoPending = false;
+        // The file is named after the current time in milliseconds.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        if (savePhoto(file, data)) {
+            // The photo is handed to the media scanner before the callbacks receive its path.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            CameraSateHelper.getInstance().notifyTakePhotoSuccess(file.getAbsolutePath());
+        } else {
+            // No half-written photo stays in the folder.
+            file.delete();
+            CameraSateHelper.getInstance().notifyTakePhotoFailure(-1);
+        }
+        try {
+            // The preview stops after takePicture, so it is restarted for the next shot whether
+            // saving worked or not.
+            cam.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+            surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /** True only once the photo is completely written and its file closed. */
+    private boolean savePhoto(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
